The session helpers crash when a key holds something other than the type they expect. If the "User" entry is not a UserModel, or "log", "flag" or another flag key holds a non-Boolean value, the casts throw ClassCastException. That can happen with data left by an older build or written by other code. Every caller then crashes, including the login check. Such entries should read as "no user" or "false", the same as a missing key. Logging out should also clear a stale "User" entry instead of leaving it stuck forever.

Every reader in this class fetches an Object from the DaoFactory store and casts it. getUser casts whatever sits under userKey to UserModel. Its comment already admits that a different type would throw ClassCastException. getBooleanValue casts the value under the given key to Boolean. isFlagSet casts the value under "flag" to Boolean. Each of them guards only against null. A value of the wrong type gets past the null check and fails at the cast.

The cause is that the store holds arbitrary objects under fixed string keys and keeps them across runs. Nothing ties a key to a type except convention. An entry that an older version wrote differently, or that some other code put under the same key, is enough to break the readers. The failure spreads widely, because getUserPhone, getUserName, getMemberId, getImageUrl, isLoggedIn and both setters all go through getUser. The shopping cart and quantity listener call isLoggedIn. The profile screen reads the image URL and name. One bad entry would make all of those throw.

The readers already treat a missing value as the neutral answer: null for the user and false for a flag. I extend that same meaning to a value of the wrong type. I replace each null check with an instanceof check, which is false for null too, so the missing-key case behaves exactly as before. getUser returns null unless the object is a UserModel. getBooleanValue and isFlagSet return false unless the object is a Boolean, and otherwise they unbox it. In isFlagSet this also reads the key once instead of twice, so the check and the cast always see the same object.

Two other approaches come to mind. I could catch ClassCastException around the casts, but an instanceof test states the intent more clearly and does not use exceptions for control flow. I could also delete the bad entry inside the readers. A getter that silently writes to the store is surprising, though, and getBooleanValue takes arbitrary keys, so it should not remove data it merely fails to understand. The only place where clearing is clearly right is removeUser, whose whole purpose is to remove the user.

removeUser needs attention, because after the reader change it would keep the stale entry. Today it returns false and skips the remove when getUser gives null. With a non-UserModel entry, getUser now gives null, so logging out would leave that entry in place. I change removeUser to record whether a user existed, remove the key unconditionally and return the recorded answer. The return value keeps its documented meaning. The extra remove on an absent key should be harmless, since saveUser already calls remove before every put, probably often on a key that is not there yet. prefs is still initialized by the getUser call before the remove, as the existing comment notes, so I keep that remark in the doc comment.

Some examples. Suppose "User" holds the String "abc". Today getUser throws ClassCastException, and so do isLoggedIn and getUserName. After the change getUser returns null, isLoggedIn returns false, getUserName returns null, and removeUser returns false while also clearing "abc". Suppose instead "log" holds the String "true". Today getBooleanValue(context, "log") throws; after the change it returns false. When "flag" holds Boolean.TRUE, isFlagSet returns true both before and after. When "User" holds a real UserModel, getUser returns it both before and after, and removeUser still returns true and removes it.

Nothing else has to change for callers. Every signature stays the same, and the writers still store the same types under the same keys, so saved data stays compatible. The comments on getUser, getBooleanValue and isFlagSet describe the old casting behaviour, so I rewrite them to match. setUserName and setImageUrl need no change. With a wrong-type entry they see null from getUser and do nothing, which matches their documented rule that they cannot create a user.

A test should store a non-UserModel under "User" and assert four things: getUser returns null, isLoggedIn returns false, removeUser returns false, and a later read still finds nothing. It should store a non-Boolean under "flag" and under an arbitrary key, and assert that isFlagSet and getBooleanValue return false without throwing. It should also check that genuine Boolean and UserModel values still round-trip unchanged.

@@ -26,10 +26,10 @@
         if (prefs == null) {
             prefs = DaoFactory.getInstance(context);
         }
-        // Cast to UserModel, so a different type stored under "User" would throw
-        // ClassCastException.
+        // Anything other than a UserModel under "User", such as data left by an older build,
+        // reads as no user instead of throwing ClassCastException.
         Object obj = prefs.get(userKey);
-        if (obj == null) {
+        if (!(obj instanceof UserModel)) {
             return null;
         } else {
             target = (UserModel) obj;
@@ -55,10 +55,10 @@
         if (prefs == null) {
             prefs = DaoFactory.getInstance(context);
         }
-        // Like isFlagSet, a missing key reads as false. Otherwise the stored value is unboxed as
-        // it stands.
-        Boolean value = (Boolean) prefs.get(key);
-        return value != null && value;
+        // Like isFlagSet, a missing key or a value that is not a Boolean reads as false.
+        // Otherwise the stored Boolean is unboxed as it stands.
+        Object value = prefs.get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
@@ -81,8 +81,10 @@
         if (prefs == null) {
             prefs = DaoFactory.getInstance(context);
         }
-        // A missing flag reads as false; otherwise the stored Boolean is unboxed.
-        return prefs.get("flag") == null ? false : (Boolean) prefs.get("flag");
+        // A missing flag or one stored as another type reads as false; otherwise the stored
+        // Boolean is unboxed.
+        Object value = prefs.get("flag");
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public static void saveUser(Context context, UserModel userModel) {
@@ -154,16 +156,14 @@
     }
 
     /**
-     * Returns whether a user existed before removal. getUser has already initialized prefs, which
-     * the direct remove below relies on.
+     * Returns whether a user existed before removal. The key is cleared either way, so an entry
+     * that is not a UserModel does not linger. getUser has already initialized prefs, which the
+     * direct remove below relies on.
      */
     public static boolean removeUser(Context context) {
-        if (getUser(context) == null) {
-            return false;
-        } else {
-            prefs.remove(userKey);
-        }
-        return true;
+        boolean existed = getUser(context) != null;
+        prefs.remove(userKey);
+        return existed;
     }
 
 }
